The profile tests only cover one direction: a fresh account unchecks two options, saves, and the day form hides those rows. Nothing checks that an option can be turned back on. A save that only ever clears flags, or a form that keeps rows hidden for good, would pass. Nothing checks that saved options still hold after the app restarts, although the log setting gets that check. I want tests for checking an option again after saving it off, and for options holding across a restart. The existing profile checks should stay as strict as they are.

Today the profile test registers an account, signs in, opens the profile from the drawer and unchecks sleep and service. It then presses save and checks that the save button is disabled while the request is out and enabled again after `host.run()`. Next it reads the user back three ways. The first is a fresh `SadhanaRestClient` using Me's access token. The second is `Me.getInstance().getUser()`. The third is the "user" JSON in the default preferences, parsed with `GsonUtils`. Finally it goes back to main, opens today's form and checks that `sadhana_sleep` and `sadhana_service` are `View.GONE` while `sadhana_rise` and `sadhana_yoga` are `View.VISIBLE`.

That covers one transition, from true to false, in one session. Two things that users do all the time go untested.

The first is turning an option back on. Suppose the save path only sent fields that went to false. Or suppose it merged with the stored user so that a false could never become true again. Or suppose the day form cached its hidden rows. The test above would still pass. A user who hid the sleep row by mistake would then be stuck with it hidden.

The second is a restart. The log test already stops the host, relaunches and checks that the switch is still on. The profile options get no such check, even though the test reads them from the preferences JSON. It is probably that JSON that a fresh launch reads into Me. No test asserts that the profile checkboxes and the day form follow that stored user after a relaunch.

I want two more tests next to the existing one. The first unchecks sleep, saves, and confirms that the portal holds false. It then checks sleep again and saves again. It asserts true on the portal, in Me and in the preferences JSON. It then opens today's form and asserts that the sleep row is visible again, and the service row as well, since that option was never touched. The second test unchecks service and saves. It then calls `host.stop()` and `host.launch()`, as the log test does. It asserts that Me reports service off and sleep still on. It opens the profile and asserts the same on the two checkboxes. It opens today's form and asserts the service row gone and the sleep and rise rows shown.

With three tests repeating the same sequence, copying it three times would make the file hard to read. The save step has a specific contract: the button is disabled before `run()` and enabled after it. I want every save in every test held to that contract, not just the first one. So I pull it into a `saveProfile()` helper that keeps the existing comment about checking before `run()` delivers the reply.

Reading the portal's copy through a separate client and reading the preferences JSON become `storedUser()` and `savedUser()`. Going back to main and opening today's form becomes `openToday()`. The visibility check becomes `assertRow(id, shown)`, which compares against `View.VISIBLE` or `View.GONE` exactly, as the four `assertEquals` calls do now.

I considered folding the re-check and restart steps into the existing test as further phases. I decided against it. The log test shows how long such a chained test gets, and a failure halfway through hides which behaviour broke. Separate tests, each starting from a fresh `AppHost`, name the behaviour they guard. They also do not depend on the state a previous phase left behind. Each new test registers and signs in with the same values as the existing one. That should be fine, because the rule gives each test its own host, and the existing tests already launch fresh each time.

The refactor of the existing test must not loosen anything. It still asserts that the button is disabled during the request and enabled after it. It still asserts that the portal's copy has sleep and service false and wake, lections and exercise true. Me still must report sleep false and the preferences JSON service false. The four rows keep the same expected visibility. Only the spelling changes: `storedUser()` builds the same client with the same token and calls `getMe().get()`, and `savedUser()` reads the same key with the same default.

Here is one concrete case, in the re-check test after the first save: the portal reports `getOptSleep()` false. Before this change no test went further than that. Now sleep is checked again and saved. If everything works, `storedUser().getOptSleep()`, `Me.getInstance().getUser().getOptSleep()` and `savedUser().getOptSleep()` are all true, and `sadhana_sleep` comes out as `View.VISIBLE`. If the app kept the stale false anywhere, one of those assertions names where.

Here is a second case, in the restart test. Before the stop, Me has service false and sleep true. After `host.launch()`, the profile checkbox `profile_service` should read unchecked and `profile_sleep` checked, and the day form should show `sadhana_service` as `View.GONE`. Whether `host.stop()` clears the in-memory Me probably depends on AppHost. Either way the test pins down what a user sees after a relaunch. If the host does reset it, the test also proves the reload from preferences.

The re-check test also has an edge worth asserting: the service row stays visible when only sleep was toggled. A bug that flipped every option on save would show up there. The restart test checks the sleep checkbox as well as the service one for the same reason: a reload that defaulted every option to false would fail on sleep.

The checkbox casts use `CheckBox`, which is already imported. The visibility helper uses `View`, which is imported too. `SadhanaRestClient`, `SadhanaUser`, `PreferenceManager` and `GsonUtils` are already used in the same way, so no new imports are needed. `client.getMe().get()` was already called from a test without a `throws` clause, so the helper can be declared without one as well.

The header comment says there is one profile test that checks the hidden rows. I extend it to mention the two new profile cases: turning an option back on, and options holding after a restart. The log and feedback tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile, settings and feedback screens, driven through AppHost. The
  * profile test saves options and checks them in three places: on the portal through a separate
  * REST client using Me's token, in the in-memory Me, and in the "user" JSON in the default
- * preferences. It then checks that the day form hides the matching rows. The log test follows the
+ * preferences. It then checks that the day form hides the matching rows. Two more profile tests
+ * check an option again after saving it off, and check that saved options hold after a restart,
+ * both in the profile checkboxes and in the day form. The log test follows the
  * log switch through the storage permission request, a restart and switching off. The feedback
  * test checks the mail Intent without a log and then with a zipped one.
  */
@@ -67,6 +69,46 @@
         host.run();
     }
 
+    /**
+     * Presses save on the profile and delivers the reply, checking that the button is disabled
+     * while the request is out and enabled again afterwards.
+     */
+    private void saveProfile() {
+        host.view(R.id.profile_save).performClick();
+        // Save stays disabled while the request is out; this is checked before run() delivers the
+        // reply.
+        assertFalse(host.view(R.id.profile_save).isEnabled());
+        host.run();
+        assertTrue(host.view(R.id.profile_save).isEnabled());
+    }
+
+    /**
+     * Reads back what the portal stored through a separate client, independent of the app's state.
+     */
+    private SadhanaUser storedUser() {
+        SadhanaRestClient client = new SadhanaRestClient();
+        client.setAuthorization(Me.getInstance().getAccessToken());
+        return client.getMe().get();
+    }
+
+    /** Reads the "user" JSON kept in the default preferences. */
+    private SadhanaUser savedUser() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(host.activity.get()).getString("user", "");
+        return GsonUtils.fromJson(saved, SadhanaUser.class);
+    }
+
+    /** Goes back to main, then opens the form for today. */
+    private void openToday() {
+        host.activity.get().onBackPressed();
+        host.run();
+        host.click(R.id.sadhana_today);
+    }
+
+    /** Checks that a row of the day form is shown, or hidden with GONE. */
+    private void assertRow(int id, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, host.view(id).getVisibility());
+    }
+
     @Test
     public void profileOptionsAreStoredAndChooseTheDayRows() {
         host.register("Rama", "Das", "rama@example.org", "India", "Mumbai");
@@ -77,33 +119,44 @@
         assertTrue(((CheckBox) host.view(R.id.profile_sleep)).isChecked());
         check(R.id.profile_sleep, false);
         check(R.id.profile_service, false);
-        host.view(R.id.profile_save).performClick();
-        // Save stays disabled while the request is out; this is checked before run() delivers the
-        // reply.
-        assertFalse(host.view(R.id.profile_save).isEnabled());
-        host.run();
-
-        assertTrue(host.view(R.id.profile_save).isEnabled());
-        // A separate client, independent of the app's state, reads back what the portal stored.
-        SadhanaRestClient client = new SadhanaRestClient();
-        client.setAuthorization(Me.getInstance().getAccessToken());
-        SadhanaUser stored = client.getMe().get();
+        saveProfile();
+
+        SadhanaUser stored = storedUser();
         assertFalse(stored.getOptSleep() || stored.getOptService());
         // Options left alone stay true.
         assertTrue(stored.getOptWake() && stored.getOptLections() && stored.getOptExercise());
         assertFalse(Me.getInstance().getUser().getOptSleep());
-        String saved = PreferenceManager.getDefaultSharedPreferences(host.activity.get()).getString("user", "");
-        assertFalse(GsonUtils.fromJson(saved, SadhanaUser.class).getOptService());
-
-        // Back to main, then the form for today.
-        host.activity.get().onBackPressed();
-        host.run();
-        host.click(R.id.sadhana_today);
+        assertFalse(savedUser().getOptService());
+
+        openToday();
         // The unchecked options hide their rows, while rows of options left on stay visible.
-        assertEquals(View.GONE, host.view(R.id.sadhana_sleep).getVisibility());
-        assertEquals(View.GONE, host.view(R.id.sadhana_service).getVisibility());
-        assertEquals(View.VISIBLE, host.view(R.id.sadhana_rise).getVisibility());
-        assertEquals(View.VISIBLE, host.view(R.id.sadhana_yoga).getVisibility());
+        assertRow(R.id.sadhana_sleep, false);
+        assertRow(R.id.sadhana_service, false);
+        assertRow(R.id.sadhana_rise, true);
+        assertRow(R.id.sadhana_yoga, true);
+    }
+
+    @Test
+    public void profileOptionCheckedAgainShowsItsRowAgain() {
+        host.register("Rama", "Das", "rama@example.org", "India", "Mumbai");
+        host.signIn("rama@example.org", "secret");
+
+        drawer(R.id.nav_profile);
+        check(R.id.profile_sleep, false);
+        saveProfile();
+        assertFalse(storedUser().getOptSleep());
+
+        // Checking the option again must turn it back on in all three places.
+        check(R.id.profile_sleep, true);
+        saveProfile();
+        assertTrue(storedUser().getOptSleep());
+        assertTrue(Me.getInstance().getUser().getOptSleep());
+        assertTrue(savedUser().getOptSleep());
+
+        openToday();
+        assertRow(R.id.sadhana_sleep, true);
+        // An option that was never touched keeps its row.
+        assertRow(R.id.sadhana_service, true);
     }
 
     @Test
@@ -173,4 +226,29 @@
             assertTrue(archive.getEntry("sadhana.log").getSize() > 0);
         }
     }
+
+    @Test
+    public void profileOptionsHoldAfterARestart() {
+        host.register("Rama", "Das", "rama@example.org", "India", "Mumbai");
+        host.signIn("rama@example.org", "secret");
+
+        drawer(R.id.nav_profile);
+        check(R.id.profile_service, false);
+        saveProfile();
+
+        // The options survive a restart, like the log setting does.
+        host.stop();
+        host.launch();
+        assertFalse(Me.getInstance().getUser().getOptService());
+        assertTrue(Me.getInstance().getUser().getOptSleep());
+
+        drawer(R.id.nav_profile);
+        assertFalse(((CheckBox) host.view(R.id.profile_service)).isChecked());
+        assertTrue(((CheckBox) host.view(R.id.profile_sleep)).isChecked());
+
+        openToday();
+        assertRow(R.id.sadhana_service, false);
+        assertRow(R.id.sadhana_sleep, true);
+        assertRow(R.id.sadhana_rise, true);
+    }
 }
